The industrial list's paging drifts out of step with what is on screen. A refresh that fails leaves the page counter at 1 while rows from later pages are still shown, so the next load-more appends a page that is already listed. A response from an older request can still arrive after a newer refresh and change the rows or the counter. Pulling up past the last page keeps asking the server for ever-higher pages. The list should only move forward when a page actually arrives, ignore replaced requests, and stop offering load-more once the server has no more rows.

Today the fragment keeps one counter, pageNo, that means "the page to ask for next". onRefresh sets it to 1 and onLoadMore raises it before calling initData. The callback then tries to undo that raise when a load-more is refused or fails, with pageNo-- in both the non-200 branch of onResponse and in onError. So the counter is changed first and repaired afterwards, and only some failures are repaired.

The gap is the refresh path. onRefresh writes pageNo = 1 before the request goes out. If that request fails, nothing puts the old value back, because both rollbacks are guarded by loadMore. Take the example from the existing comment: page 1 brings 10 rows, page 2 brings 8, so mHomeData holds 18 rows and pageNo is 2. The user pulls down and the refresh fails. The 18 rows stay, but pageNo is now 1. The next pull-up raises it to 2 and appends those same 8 rows again, giving 26 rows with duplicates.

A second gap is overlap between requests. Every request uses the same callback shape. Nothing stops a late answer from applying to a list that has since been replaced. Suppose a load-more for page 3 is in flight when the user refreshes. onRefresh sets pageNo to 1. If the page-3 request then fails, onError runs pageNo-- and the counter becomes 0. The next load-more asks for page 1 again and appends it behind the fresh page 1. If the page-3 request succeeds instead, its rows are appended after the refreshed page 1 and the counter is wrong. The first load from init has the same problem. It is not started by a gesture, so a pull-up can start while it is still pending. The load-more answer and the later page-1 answer then race to clear or extend the list.

The third gap is the end of the data. When a load-more returns an empty page with code 200, the rows stay the same, but pageNo keeps its raised value and nothing tells the layout that the list is finished. Every later pull-up asks for a page further past the end. A null data list would also reach mHomeData.addAll and fail. An empty page is the only end signal this code can rely on, so a null list should count as empty.

I want pageNo to mean "the last page whose rows are in mHomeData", and I want it to change only when a response is accepted. initData gets the page to request as an argument. init and onRefresh pass 1, and onLoadMore passes pageNo + 1. A successful response sets pageNo = page. A failure leaves both the rows and the counter alone, so every pageNo-- goes away. This also fixes the refresh case without a special rollback: after a failed refresh, pageNo is still 2 and the next pull-up asks for 3. The code suggests another route, which is to add a matching rollback for refresh. But that needs the old value saved somewhere anyway, and it still leaves the counter wrong while the request is pending. Moving the counter only on success is simpler and cannot drift.

With that meaning, pageNo starts at 0, because nothing is listed before the first answer. That turns out to be useful. If the first load fails, the list is empty, pageNo is 0, and a later pull-up asks for page 1 and appends it to the empty list, which is the right result. The old start value of 1 would have asked for page 2 in that case.

For replaced requests I keep a request counter, mRequestSerial. initData raises it and the callback captures its own value as serial. onResponse and onComplete do nothing when serial no longer equals mRequestSerial. Dropping onComplete for a stale request matters too. Otherwise its dismissDialog, finishRefresh and finishLoadMore would close the dialog and indicators while the newer refresh is still running. The newer request's own onComplete still calls both finishRefresh and finishLoadMore, so a footer left spinning by a replaced load-more is closed then. Probably the dialog is a single shared instance, so one dismiss from the newest request is enough. onError no longer changes any state, so it needs no check.

A counter alone would be wrong in one direction. A load-more started during a refresh would replace that refresh, the page-1 answer would be dropped, and the next page would be appended to the old rows. So I also track mFirstPageLoading. It is set when a non-load-more request starts and cleared in that request's onComplete if the request is still current. While it is set, onLoadMore just calls swipe.finishLoadMore() and returns without requesting anything. A refresh may still replace a pending load-more, because the refresh clears the list anyway. I rely on onComplete running for every request, as the existing indicator handling already does.

For the end of the list, an accepted load-more that returns no rows calls swipe.setEnableLoadMore(false) and leaves pageNo where it is. An accepted first page sets load-more to enabled exactly when it has rows. That reopens paging after a refresh of a list that had ended, and keeps load-more off for a list that is empty from the start. I use setEnableLoadMore because init already calls it, and it does not depend on whether onComplete's finishLoadMore runs before or after onResponse. A "no more data" footer state could be undone by that later finishLoadMore call.

Walking the examples under the new rules: page 1 with 10 rows sets pageNo to 1, and page 2 with 8 rows makes 18 rows with pageNo 2. A failed refresh keeps 18 rows and pageNo 2, and the next pull-up asks for page 3. If page 3 comes back empty, load-more is switched off, the rows stay at 18 and pageNo stays 2. Previously the counter would have been 3, and the next pull would have asked for 4. If a refresh starts while page 3 is in flight, the page-3 answer is ignored whatever it is. The refresh answer replaces the rows and sets pageNo to 1, so the next load-more asks for 2.

Several comments have to follow. The header comment describes onRefresh and onLoadMore adjusting pageNo and the callback rolling it back; that is no longer true. The pageNo field comment calls it the page requested next. The mData comment says every successful response overwrites it, but now only the newest request's response does. The old comments about a refused or failed load-more asking for the same page again stay true in effect, so I restate them next to the branches that now do nothing. The comment above the InsData call names pageNo as the value sent; it now has to name page.

Nothing outside the fragment changes. The class is still built with its no-argument constructor for the pager, the bound views are the same, and initData and the page fields are private. The request still sends the page as a decimal string with the same constant final argument, so the server sees the same page numbers as before for the same sequence of successful loads.

A test should fix these cases: a failed refresh after two pages leaves 18 rows, and the next load-more asks for page 3. A refresh that overtakes a pending load-more ends with only the refreshed rows, whether the load-more succeeds or fails later. A pull-up during the first load sends no request. An empty or null load-more page leaves the rows alone and disables load-more, and a refresh that returns rows enables it again. A failed first load followed by a pull-up requests page 1.

@@ -2,8 +2,10 @@
  * Shows a vertically scrolling, paged list of InsBean rows loaded through ApiFactory, with
  * pull-to-refresh and pull-up load-more. init prepares the RecyclerView and a PolicAdapter over
  * mHomeData, registers this fragment for both SmartRefreshLayout gestures, and fetches page 1.
- * onRefresh and onLoadMore adjust pageNo before calling initData. The initData callback replaces
- * or extends mHomeData, refreshes the adapter, and rolls pageNo back when a load-more fails.
+ * onRefresh asks for page 1 again and onLoadMore for the page after pageNo, the last page shown.
+ * The initData callback replaces or extends mHomeData, refreshes the adapter, and only then moves
+ * pageNo; a failed request leaves rows and pageNo as they were. An empty load-more page ends the
+ * list, and a response from a request that a later refresh has replaced is ignored.
  */
 package com.zaltavan.minqing.fragment.industrial;
 
@@ -42,7 +44,7 @@
 
 
     /**
-     * Only the last page received; overwritten by each successful response.
+     * Only the last page received; overwritten by each successful response of the newest request.
      */
     private List<InsBean> mData = new ArrayList<>();
     /**
@@ -60,18 +62,32 @@
         swipe.setOnRefreshListener(this);
         swipe.setOnRefreshLoadMoreListener(this);
         swipe.setEnableLoadMore(true);
-        initData(false);
+        initData(1, false);
     }
 
 
     /**
-     * Page requested next, starting at 1; refresh resets it and load-more raises it before
-     * sending.
+     * Last page whose rows are in mHomeData, 0 before any page has arrived; it changes only when a
+     * current request succeeds, so load-more always asks for the page after what is listed.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * Number of the newest request; a callback carrying an older number belongs to a request that
+     * a later refresh has replaced and changes nothing.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while a first-page request, from init or a refresh, waits for its answer; load-more is
+     * refused meanwhile, because that answer replaces the whole list.
+     */
+    private boolean mFirstPageLoading = false;
 
-    private void initData(final boolean loadMore) {
-        // pageNo goes out as a decimal string; the final argument is a constant that this fragment
+    private void initData(final int page, final boolean loadMore) {
+        final int serial = ++mRequestSerial;
+        if (!loadMore) {
+            mFirstPageLoading = true;
+        }
+        // page goes out as a decimal string; the final argument is a constant that this fragment
         // passes on each call.
         ApiFactory.getApi(mContext).InsData(new ApiRequestCallBack<List<InsBean>>() {
             @Override
@@ -83,6 +99,14 @@
             @Override
             public void onComplete(String response, Exception exception) {
                 super.onComplete(response, exception);
+                if (serial != mRequestSerial) {
+                    // A later refresh is in flight; its own completion closes the dialog and the
+                    // indicators.
+                    return;
+                }
+                if (!loadMore) {
+                    mFirstPageLoading = false;
+                }
                 // Stops both refresh and load-more indicators, because the same callback serves
                 // both gestures.
                 dismissDialog();
@@ -92,35 +116,50 @@
 
             @Override
             public void onResponse(Result<List<InsBean>> result) {
+                if (serial != mRequestSerial) {
+                    // Replaced by a later refresh: these rows and this page no longer fit the list.
+                    return;
+                }
                 if (result.getResultCode() == 200) {
                     mData = result.getData();
+                    if (mData == null) {
+                        mData = new ArrayList<>();
+                    }
                     // Load-more appends: for example, page 1 with 10 rows and then page 2 with 8
                     // leaves 18 rows.
                     if (loadMore) {
-                        mHomeData.addAll(mData);
-                        mAdapter.notifyDataSetChanged();
+                        if (mData.isEmpty()) {
+                            // The page after the last one: the list is complete, so stop offering
+                            // load-more and keep pageNo on the last page with rows.
+                            swipe.setEnableLoadMore(false);
+                        } else {
+                            mHomeData.addAll(mData);
+                            mAdapter.notifyDataSetChanged();
+                            pageNo = page;
+                        }
                     } else {
                         // A refresh or first load clears first, so earlier pages are not listed
                         // twice.
                         mHomeData.clear();
                         mHomeData.addAll(mData);
                         mAdapter.notifyDataSetChanged();
+                        pageNo = page;
+                        // An empty first page has nothing after it; otherwise a refresh opens
+                        // load-more again after the list had ended.
+                        swipe.setEnableLoadMore(!mData.isEmpty());
                     }
-                } else if (loadMore) {
-                    // A refused load-more asks for the same page again next time.
-                    pageNo--;
                 }
+                // A refused request changes neither the rows nor pageNo, so the next load-more
+                // asks for the same page again.
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                // A failed load-more asks for the same page again next time.
-                if (loadMore) {
-                    pageNo--;
-                }
+                // A failed request changes neither the rows nor pageNo, so the next load-more
+                // asks for the same page again.
             }
-        }, mContext, pageNo + "", "1");
+        }, mContext, page + "", "1");
     }
 
     @Override
@@ -139,16 +178,19 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Starts again from page 1; the response replaces all rows.
-        pageNo = 1;
-        initData(false);
+        // Starts again from page 1; the response replaces all rows, and any request still in
+        // flight is ignored when it answers.
+        initData(1, false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request, so the next page is fetched; the callback lowers it again if
-        // that load fails.
-        pageNo++;
-        initData(true);
+        if (mFirstPageLoading) {
+            // The pending first page is about to replace the list, so nothing is appended now.
+            swipe.finishLoadMore();
+            return;
+        }
+        // Asks for the page after the last one listed; pageNo moves only when that page arrives.
+        initData(pageNo + 1, true);
     }
 }
